The single-thread pool that runs the deferred background work (action code 2) creates its worker with the default thread factory. That gives it a generic pool name and normal priority, so it is hard to identify in thread dumps and competes evenly with foreground startup work. The worker should carry a descriptive name and run at the lowest thread priority. The work itself and its timing should stay the same.

For action code 2, `run()` casts the target to a `Context` and builds a `ThreadPoolExecutor` with 0 core threads, at most 1 thread and a keep-alive of 0. It then executes `new g.e_2(context, 1)` on that pool. A `ProfileInstallerInitializer$IOException` is swallowed. The constructor call passes no thread factory, so the standard library falls back to `Executors.defaultThreadFactory()`. That factory names the thread `pool-N-thread-M`, makes it non-daemon and sets `NORM_PRIORITY`, which is 5. The caught exception type suggests this is profile installation work. That work is a background chore. It should not take CPU time from whatever the app is doing at startup, and in a thread dump it shows up anonymously.

What I want is a worker thread that has a recognisable name and runs at `Thread.MIN_PRIORITY`, which is 1. The cleanest way is to pass a `ThreadFactory` to the existing `ThreadPoolExecutor` constructor. That overload also takes the core size, maximum size, keep-alive, unit and queue, so those arguments stay exactly as they are and only the factory is added. I considered posting the work some other way or keeping a shared executor. Either would change when and how often the work runs, and the comment explicitly relies on the worker ending as soon as the queue is empty. Passing a factory changes only the thread's identity and scheduling weight. The factory can be an anonymous class declared inside the case. That keeps the change local to the one branch that uses it, and it needs a single new import of `java.util.concurrent.ThreadFactory`.

The thread inherits its daemon status from the thread that creates it, whereas the default factory would always make it non-daemon. That keeps shutdown behaviour unchanged only when the creating thread is non-daemon. The name is fixed rather than numbered. Each run builds a fresh pool that never holds more than one thread, so a counter would only add noise. The local variable names inside case 2 must not clash with names declared in other cases of the same switch. That rules out `executor`, which case 3 already declares, so the factory gets its own name. The existing comment about the pool stays true, and I extend it to say why the worker is named and deprioritised.

Here is an example. Suppose `new h_2(2, appContext).run()` is called. Today the work runs on a thread named something like `pool-3-thread-1` at priority 5. After the change it runs on a thread named `ProfileInstaller` at priority 1. The same `g.e_2` instance is executed exactly once, and the worker still exits when the queue drains. All other action codes behave exactly as before.

A test for action code 2 should pin this down. It should submit through `run()` and capture `Thread.currentThread()` inside the executed work, or use an equivalent observable. It should assert that the thread name is `ProfileInstaller` and the priority is `Thread.MIN_PRIORITY`, and that the work still executes once off the calling thread.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -144,8 +145,17 @@
                 try {
                     // A pool with 0 core threads, at most 1 thread and a keep-alive of 0 runs
                     // g.e_2 off the calling thread, and the worker ends as soon as the queue is
-                    // empty.
-                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new g.e_2(context, 1));
+                    // empty. The worker is named and runs at the lowest priority so that it is
+                    // easy to spot in thread dumps and does not compete with startup work.
+                    ThreadFactory backgroundFactory = new ThreadFactory() {
+                        @Override // java.util.concurrent.ThreadFactory
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ProfileInstaller");
+                            thread.setPriority(Thread.MIN_PRIORITY);
+                            return thread;
+                        }
+                    };
+                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), backgroundFactory).execute(new g.e_2(context, 1));
                 } catch (ProfileInstallerInitializer$IOException ignored) {
                 }
                 return;
